Any caller can hand the generic constructors of MultiLayoutBinding a root that does not fit the variant it names. Nothing complains at that point. The mistake only shows up later, when getRoot throws a bare ClassCastException far from the code that built the binding.

The binding should refuse a mismatched root when it is built, and the error should name the variant, the expected root type and the type actually given. Callers should also be able to ask which root type a variant expects. They should be able to fetch a child slot as a given widget type and get an error that names the slot and variant.

Today the three generic constructors store whatever ViewGroup and variant they receive. The only record of which root class belongs to which variant is the switch in getRoot, which casts rootGroup to ConstraintLayout, RelativeLayout, LinearLayout or CoordinatorLayout case by case, with a default ConstraintLayout cast. The javadoc of the first generic constructor says so outright: the caller must pick a matching variant "or getRoot throws ClassCastException". The contract exists, but only getRoot enforces it, and only at the moment someone calls it.

That timing is the weakness. Some callers never call getRoot. They read rootGroup directly, and a few cast it themselves to ConstraintLayout in a ViewHolder constructor. A binding built with a wrong variant can therefore travel a long way before anything notices. When getRoot finally does fail, the message only says that one layout class cannot be cast to another. It does not say which variant was involved or where the binding came from.

My first step is to turn the variant-to-root mapping into data instead of control flow. I'll use a static array of Class objects indexed by variant, with entries 0 to 11 copied exactly from the existing cases. Entry 12 is ConstraintLayout, the same type the default branch gives it today. A public static rootTypeFor(int) returns the entry, or ConstraintLayout for anything below 0 or past the end of the table. That matches the old default branch for every value outside 0 to 11.

I can't declare the array as Class<? extends ViewGroup>[] with an initializer, because that is a generic array creation. So the array is Class<?>[], and rootTypeFor narrows each entry with asSubclass(ViewGroup.class). That keeps the code free of unchecked casts.

getRoot then collapses to one line: rootTypeFor(this.variant).cast(this.rootGroup). Class.cast throws ClassCastException on a mismatch, the same exception type the old casts threw. It returns null for a null root, just as a plain cast of null did. The declared return type stays View, and the cast yields a ViewGroup, which is a View, so the override still satisfies ViewBinding.

The mapping in one place also gives the constructors something to check against. A private static checkRoot(rootGroup, variant) throws IllegalArgumentException when the root is non-null and rootTypeFor(variant).isInstance(rootGroup) is false. Otherwise it returns the root, so each generic constructor can assign this.rootGroup = checkRoot(rootGroup, variant) in place of the plain assignment.

isInstance has exactly the semantics of the cast that getRoot performs. That means the check rejects precisely the bindings whose getRoot would have thrown, and nothing else. A subclass of RelativeLayout still passes for a RelativeLayout variant, just as it cast fine before.

I leave null roots alone on purpose. Today a null rootGroup builds without complaint, and getRoot hands back null. Turning that into an exception would be a behaviour change that nobody asked for.

The typed constructors for variants 1, 4, 9, 10 and 12 need no check, because their parameter types already pin the root class. RelativeLayout goes with 1 and 4, CoordinatorLayout with 9, and ConstraintLayout with 10 and 12. Every one of those agrees with the table, so their getRoot casts cannot fail.

I considered a different approach: an enum of layouts in place of the int variant. That would break every caller that passes a literal such as 5 or 7, and the public final int variant field that other code may read. The table plus rootTypeFor keeps the int contract as it is and only adds to it. I also considered validating inside getRoot alone, with a better message. That would leave the late failure exactly where it is, which is the actual problem.

Two examples show the difference. Take a LinearLayout root with four views and variant 7. Today the constructor accepts it, and a later getRoot throws ClassCastException, because case 7 casts to RelativeLayout. With the check, the constructor itself throws IllegalArgumentException with the text "Variant 7 needs a RelativeLayout root but got LinearLayout", at the call site that made the mistake.

InformationFragment builds its binding with a LinearLayout root and variant 5. Table entry 5 is LinearLayout, so isInstance is true, construction succeeds, and getRoot returns the same object as before. A ConstraintLayout root with variant 99 also still works: rootTypeFor falls back to ConstraintLayout, both in the check and in getRoot.

Callers also cast child slots themselves, for example a secondView cast to EditText or a thirdView cast to a panel layout. Those casts fail the same uninformative way. So I'll add requireChild(int slot, Class<T> type). Slots 0 to 3 map to firstView through fourthView, and any other slot throws IndexOutOfBoundsException. When the slot is null or holds another widget type, it throws IllegalStateException naming the slot, the variant, the requested type and what was actually found.

requireChild is opt-in. The existing fields stay public and final with the same values, so every current cast keeps working untouched. Callers can move to requireChild only where they want the clearer failure.

Several comments have to change with the code. The class header should say that generic constructors reject a root that does not fit the variant. The first generic constructor's javadoc no longer promises a later ClassCastException. It now describes the early IllegalArgumentException and the null exemption. The variant 12 constructor's note said it had "no case in getRoot" and reached the default branch. There is no switch any more, so the note should say that table entry 12 is ConstraintLayout. The comment above getRoot should explain that, for non-null roots, the cast can now no longer fail for any binding.

A test should pin down several things. rootTypeFor should return the listed class for each of 0 through 12, and ConstraintLayout for -1 and 13. Each generic constructor should throw IllegalArgumentException for a mismatched non-null root and accept a matching one, and the message should contain the variant number and both simple class names. A null root should be accepted and getRoot should return null. getRoot on a matching binding should return the very same instance as rootGroup. requireChild should return each slot cast, and should throw IllegalStateException for a wrong type or empty slot and IndexOutOfBoundsException for slot 4.

@@ -2,8 +2,8 @@
  * Serves many layouts through one class, each exposing a root ViewGroup and up to four child views
  * held as plain View references, so different widget types can share a slot. The variant selects
  * the concrete type that getRoot casts the root back to. Generic constructors take the variant
- * from the caller. Typed constructors fix it at 1, 4, 9, 10 or 12, and their parameter types
- * decide which overload a call reaches.
+ * from the caller and reject a non-null root that does not fit it. Typed constructors fix it at
+ * 1, 4, 9, 10 or 12, and their parameter types decide which overload a call reaches.
  */
 package app.databinding;
 
@@ -29,13 +29,41 @@
     public final int variant;
     public final ViewGroup rootGroup;
 
-    /**
-     * The caller must pick a variant whose getRoot cast matches rootGroup's actual class, or
-     * getRoot throws ClassCastException.
+    // Root class getRoot casts to, indexed by variant; variants outside the table use ConstraintLayout.
+    private static final Class<?>[] ROOT_TYPES = {
+            ConstraintLayout.class,   // 0
+            RelativeLayout.class,     // 1
+            LinearLayout.class,       // 2
+            LinearLayout.class,       // 3
+            RelativeLayout.class,     // 4
+            LinearLayout.class,       // 5
+            RelativeLayout.class,     // 6
+            RelativeLayout.class,     // 7
+            RelativeLayout.class,     // 8
+            CoordinatorLayout.class,  // 9
+            ConstraintLayout.class,   // 10
+            ConstraintLayout.class,   // 11
+            ConstraintLayout.class    // 12
+    };
+
+    /**
+     * Returns the class that getRoot casts the root of the given variant to. Any variant outside
+     * 0 to 12 takes the ConstraintLayout fallback.
+     */
+    public static Class<? extends ViewGroup> rootTypeFor(int variant) {
+        if (variant < 0 || variant >= ROOT_TYPES.length) {
+            return ConstraintLayout.class;
+        }
+        return ROOT_TYPES[variant].asSubclass(ViewGroup.class);
+    }
+
+    /**
+     * The caller must pick a variant whose rootTypeFor class matches rootGroup's actual class, or
+     * this constructor throws IllegalArgumentException. A null rootGroup is accepted unchecked.
      */
     public MultiLayoutBinding(ViewGroup rootGroup, View firstView, View secondView, View thirdView, View fourthView, int variant) {
         this.variant = variant;
-        this.rootGroup = rootGroup;
+        this.rootGroup = checkRoot(rootGroup, variant);
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
@@ -49,7 +77,7 @@
      */
     public MultiLayoutBinding(ViewGroup rootGroup, View firstView, View secondView, TextView fourthView, View thirdView, int variant) {
         this.variant = variant;
-        this.rootGroup = rootGroup;
+        this.rootGroup = checkRoot(rootGroup, variant);
         this.firstView = firstView;
         this.secondView = secondView;
         this.fourthView = fourthView;
@@ -62,7 +90,7 @@
      */
     public MultiLayoutBinding(ViewGroup rootGroup, TextView fourthView, View firstView, TextView secondView, TextView thirdView, int variant) {
         this.variant = variant;
-        this.rootGroup = rootGroup;
+        this.rootGroup = checkRoot(rootGroup, variant);
         this.fourthView = fourthView;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -83,7 +111,7 @@
     }
 
     /**
-     * Variant 12 has no case in getRoot, so it reaches the default ConstraintLayout cast, which
+     * Variant 12 maps to ConstraintLayout in rootTypeFor, the same class as the fallback, which
      * matches this root type.
      */
     public MultiLayoutBinding(ConstraintLayout rootGroup, View firstView, CheckBox thirdView, ConstraintLayout fourthView, ImageFilterView secondView) {
@@ -133,38 +161,52 @@
     }
 
     /**
-     * Variants 0, 2, 3, 5 to 8 and 11 come only from the generic constructors, so their root types
-     * rest on the caller. Variant 12 and any value outside 0 to 11 take the default
-     * ConstraintLayout cast.
+     * Casts rootGroup to the class rootTypeFor gives for this variant. Variants 0, 2, 3, 5 to 8 and
+     * 11 come only from the generic constructors, which check a non-null root against that class,
+     * so the cast cannot fail for any binding. A null root is returned as null.
      */
     public View getRoot() {
-        switch (this.variant) {
+        return rootTypeFor(this.variant).cast(this.rootGroup);
+    }
+
+    private static ViewGroup checkRoot(ViewGroup rootGroup, int variant) {
+        Class<? extends ViewGroup> expected = rootTypeFor(variant);
+        if (rootGroup != null && !expected.isInstance(rootGroup)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " root but got "
+                    + rootGroup.getClass().getSimpleName());
+        }
+        return rootGroup;
+    }
+
+    /**
+     * Returns the child in the given slot, 0 for firstView up to 3 for fourthView, as the requested
+     * type. An empty slot or a different widget type throws IllegalStateException naming the slot
+     * and variant; a slot outside 0 to 3 throws IndexOutOfBoundsException.
+     */
+    public <T extends View> T requireChild(int slot, Class<T> type) {
+        View child;
+        switch (slot) {
             case 0:
-                return (ConstraintLayout)this.rootGroup;
+                child = this.firstView;
+                break;
             case 1:
-                return (RelativeLayout)this.rootGroup;
+                child = this.secondView;
+                break;
             case 2:
-                return (LinearLayout)this.rootGroup;
+                child = this.thirdView;
+                break;
             case 3:
-                return (LinearLayout)this.rootGroup;
-            case 4:
-                return (RelativeLayout)this.rootGroup;
-            case 5:
-                return (LinearLayout)this.rootGroup;
-            case 6:
-                return (RelativeLayout)this.rootGroup;
-            case 7:
-                return (RelativeLayout)this.rootGroup;
-            case 8:
-                return (RelativeLayout)this.rootGroup;
-            case 9:
-                return (CoordinatorLayout)this.rootGroup;
-            case 10:
-                return (ConstraintLayout)this.rootGroup;
-            case 11:
-                return (ConstraintLayout)this.rootGroup;
+                child = this.fourthView;
+                break;
             default:
-                return (ConstraintLayout)this.rootGroup;
-        } 
+                throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0 to 3");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Slot " + slot + " of variant " + this.variant
+                    + " needs a " + type.getSimpleName() + " but holds "
+                    + (child == null ? "null" : child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
     }
 }
